The screen figures this manager offers only describe the area the platform makes available to the app. On a device with an on-screen navigation bar that can be shorter than the panel, so a full-screen picture or overlay sized from them may come up short, and no other figure is on offer.

Please let callers also ask for the full panel: its width, its height, the combined width*height text and the underlying metrics. Where the platform is too old to report the panel, give the available area. Existing figures and the reported device model text must stay exactly as they are.

Every screen figure in these lines comes from one source, context.getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight read widthPixels and heightPixels from it, getScreenResolution joins the same two with an asterisk, and getDisplayMetrics2 hands the object out whole. That object describes the display space available to the app, and on many devices that leaves out the strip taken by an on-screen navigation bar. So the class answers how much room the app has, but it has no answer to how big the panel is.

That matters for content that is meant to cover everything. AdvertisementAdapter overrides its image size with getScreenWidth and getScreenHeight divided by cellNum, and FeedRefreshRecyclerAdapter sets a window's width from getScreenWidth. Those may well be right to use the available area, and I don't intend to move them. But code that draws behind the system bars has nothing here to size itself by, and would have to go to the window manager on its own.

The tempting shortcut is to correct the existing getters so they return the panel size. I reject that because getDeviceModel builds its text from getScreenResolution, and EncryptRequestBase and CheckUpdateRequest put that text into their deviceInfo. A server probably stores or groups by it, so the same phone would suddenly look like another model after an app update. Layout code dividing the old height would shift as well. The panel figures therefore have to sit beside the current ones under names of their own.

I use Real in those names because the platform does: Display.getRealMetrics fills a DisplayMetrics with the full size, system bars included. A boolean parameter on the current getters is the other option, but getScreenHeight(true) says little where it is called, while getRealScreenHeight explains itself. The new set mirrors the present one: getRealScreenWidth, getRealScreenHeight, getRealScreenResolution and getRealDisplayMetrics, with the last doing the work for the other three.

Take a panel of 1080 by 2160 pixels where the navigation bar takes 132. The available metrics are then 1080 by 2028, so getScreenHeight gives 2028, getScreenResolution gives "1080*2028", and a model called X1 is described as "X1(1080*2028)". All three stay that way. The new calls give 2160 and "1080*2160". An image meant to fill a quarter of the panel would be 507 pixels high from the old figure and 540 from the new one, and today only the 507 can be had from this class.

On a device with hardware keys and a 1080 by 1920 panel, I expect both families to agree, each giving 1080, 1920 and "1080*1920". That is the sane outcome, and a caller can compare the two heights to learn whether the system keeps anything back. Both follow the current rotation, so width and height swap when the display turns. I leave that alone, since a panel size fixed to portrait would be awkward to set against an available size that rotates.

getRealMetrics only exists from API 17. I don't know the lowest level this app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and below that copy the available metrics instead. That isn't the panel size on such a device if it has a navigation bar, but it is the best public figure there and it beats a crash. The method comment says so, because a caller might otherwise trust the value too far. The display comes through the window service of the stored context, so like the neighbouring getters it needs init to have run first.

One detail in the fallback deserves care. getDisplayMetrics2 returns the object held by the resources, so anyone who writes to it alters what others read. I don't want the new method to be shared on old platforms and fresh on new ones, so it always creates its own DisplayMetrics and uses setTo for the old case. Callers can then treat the result the same way everywhere.

The two resolution texts must have the same shape, so I put the joining into a small private helper, formatResolution, which both methods call. getScreenResolution still passes it the resources' metrics, so its output is the same as now. The comment on getDeviceModel speaks of a 1080 by 1920 screen, which becomes ambiguous once there are two kinds of size, so it should say that the available area is meant. The class header gets a sentence on the distinction for the same reason.

A test should use a context whose resources report 1080 by 2028 and whose default display reports 1080 by 2160 as its real size. It should pin that the old getters and getDeviceModel still use 2028 and that the new ones give 2160. A second case with the SDK level at 16 should expect 2028 from the new height getter, and check that changing the returned metrics leaves getScreenHeight untouched. On an actual device, a phone with a navigation bar, in both orientations, would be worth a look by hand.

@@ -2,7 +2,8 @@
  * Supplies app and device facts: version, installation id, channel, screen metrics and a
  * user-agent string. The instance comes from SingleInstanceManager, and init must store a Context
  * before most instance methods run, since they read that field. getVersionCode is static and uses
- * App.getContext() instead, so it works without init.
+ * App.getContext() instead, so it works without init. The plain screen getters describe the area
+ * available to the app; those with Real in the name describe the whole panel, system bars included.
  */
 package com.zalvotec.protocol.manager;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.zalvotec.common.util.ChannelUtils;
@@ -99,28 +102,74 @@
     }
 
     /**
-     * A model "X1" on a 1080 by 1920 screen gives "X1(1080*1920)".
+     * A model "X1" with 1080 by 1920 available to the app gives "X1(1080*1920)", even when the
+     * panel itself is larger.
      */
     public String getDeviceModel() {
         return Build.MODEL + "(" + getScreenResolution() + ")";
     }
 
+    /**
+     * Width*height of the area available to the app.
+     */
     public String getScreenResolution() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return formatResolution(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width*height of the whole panel, with the limits named at getRealDisplayMetrics.
+     */
+    public String getRealScreenResolution() {
+        return formatResolution(getRealDisplayMetrics());
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * Width available to the app, in pixels.
+     */
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height available to the app, in pixels. A navigation bar on the screen can make it smaller
+     * than getRealScreenHeight.
+     */
     public int getScreenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
     }
 
 
     public DisplayMetrics getDisplayMetrics2() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole panel in its current rotation, system bars included. Below API 17 the
+     * platform does not report them, so the area available to the app is given instead. The result
+     * is a new object on every call.
+     */
+    public DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     public Context getAppContext() {
